When a page after the first fails during a share list sync, every record already fetched from the earlier pages is thrown away. On an unreliable connection, a user with many shares may therefore see none of them until one run gets through every page.

Please keep the records that did arrive: new shares should appear locally and known ones should be refreshed. Nothing may be deleted on the basis of an incomplete list. The caller should still get the same failure, and the next complete sync must report that local data changed.

requestShareList returns as soon as cloudRemote.shareList gives a failed result. That is harmless for page 1, because nothing has been fetched yet. For a later page it is wasteful: the records of the earlier pages already sit in mShareResponseList, and nothing writes them to the local store. Only the last page leads to onShareListOnSuccess, so a sync is all or nothing, and its chance of completing shrinks as the number of pages grows.

Take a sync with a size of 20 and three pages, where pages 1 and 2 succeed and page 3 fails. Today 40 records are in the buffer when the call for page 3 takes the failure branch, and the local store stays exactly as it was. With the new behaviour those 40 records are saved before the same failed result is returned. If 10 of them are already stored and identical, the other 30 are inserted and no row is updated.

I can't simply call onShareListOnSuccess from the failure branch. It needs a ShareListResponse, which a failed result does not provide, and it also deletes local rows that have no match in the list. That deletion is right only for a complete list. If a local file with serverId 7 belongs to page 3, its absence from the first 40 records says nothing about whether the server still has it. Deleting it would make a valid share vanish because of a network error.

One alternative is to make the response nullable in onShareListOnSuccess and to add a switch that turns deletion off. That would put two meanings into a method whose name and job are about a successful sync, and each place that sets isChange would need a second path. I prefer a small private method, savePartialShareList, that only updates and inserts. It repeats the matching by serverId, but it has no delete call at all, so the most important guarantee is easy to check by reading it.

The matching uses a LongSparseArray keyed by serverId, as the class already does. Each local file that has an entry takes it out of the array and is kept for updating only if updateFile returns true. Whatever remains in the array is new and gets inserted. Because the array holds one entry per serverId, a record that arrives on two pages, for instance because the server list shifted between requests, is inserted only once. A local file without an entry is left alone.

The less obvious part is isChange. A partial save alters local data, but the caller receives a failure and so has no response on which the change could be flagged. Suppose the next sync completes and page 3 holds nothing new. The 30 rows now match the server, so onShareListOnSuccess finds nothing to do and isChange is not set. A screen that reloads only when isChange is true, which is probably how it is used, would never show those rows. I therefore remember the change in mHasUnreportedChange and set isChange on the next response that completes a sync.

The flag is set before the writes, so if the second write throws after the first has succeeded, the change is still reported later. It is cleared only after onShareListOnSuccess has returned and isChange has been set on the response, so an exception there does not lose it either. Several failed syncs in a row simply leave it true. The flag lives in the repository instance, and if that instance is recreated between syncs the flag is gone. A new screen probably reads the local list first anyway, so I don't think it needs to be persisted.

The failure branch must check that page is greater than 1. A failed request for page 1 returns before anything resets the buffer, so mShareResponseList may still hold the records of an earlier sync. Writing those back could restore shares that have been removed since. I don't clear the buffer after a partial save, because a caller that continues from the failed page relies today on the earlier records still being there for the final comparison.

The caller gets the same result object on failure as before, so its error handling keeps working. What it can notice is that the local count and pages may include more rows after a failed sync, and that isChange can be true on a later sync that alters nothing itself. One further difference is that a storage error during the partial save would surface as an exception on this path, as I expect it does on the successful path. I leave that alone rather than hide it.

Tests should pin down four cases. A failure on page 3 inserts and updates the records of pages 1 and 2 and returns the same failure. A local file absent from those records survives. A failure on page 1 after an earlier complete sync writes nothing. Finally, the first complete sync after a partial save has isChange set to true even when all rows already match, and an identical sync after that does not.

@@ -3,8 +3,10 @@
  * share-file store. requestShareList gathers each page's records into one member list. On the last
  * page it passes the whole list to onShareListOnSuccess. That method compares it with local rows
  * by serverId, then updates, deletes and inserts, and sets response.isChange when local data
- * changed. The other methods either read local counts and pages or delete on the server first and
- * then locally.
+ * changed. When a page after the first fails, savePartialShareList updates and inserts the records
+ * gathered so far, deletes nothing, and leaves the change to be reported by the next complete sync.
+ * The other methods either read local counts and pages or delete on the server first and then
+ * locally.
  */
 package com.nortanor.cloud.data.repository
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * True when a partial save changed local data. The caller only got a failure then, so the next
+     * complete sync has to report the change through isChange.
+     */
+    private var mHasUnreportedChange = false
+
+    /**
      * 分享列表从服务器请求后，与本地分享列表列表同步
      */
     override suspend fun requestShareList(page: Int, size: Int): Result<ShareListResponse> {
@@ -41,6 +49,11 @@
         val result = cloudRemote.shareList(page, size, loginPhone)
         LogUtils.dTag(TAG, "requestShareList result:$result")
         if (!result.isSuccess) {
+            // When page 1 fails, the buffer may still hold the records of an earlier sync, so only
+            // a later page leads to a partial save.
+            if (page > 1) {
+                savePartialShareList(mShareResponseList)
+            }
             return result
         }
         val response = result.getOrNull()
@@ -72,6 +85,10 @@
         response?.let {
             // Runs once per sync, with everything gathered from page 1 through the last page.
             onShareListOnSuccess(it, mShareResponseList)
+            if (mHasUnreportedChange) {
+                it.isChange = true
+                mHasUnreportedChange = false
+            }
         }
         return result
     }
@@ -166,6 +183,39 @@
         })
     }
 
+    /**
+     * Saves the records of a sync that stopped at a failed page. The list is incomplete, so a local
+     * file missing from it may still exist on the server: this method updates and inserts, but
+     * never deletes.
+     */
+    private suspend fun savePartialShareList(shareResponseList: List<ShareResponse>) {
+        if (shareResponseList.isEmpty()) {
+            return
+        }
+        val shareResponses = LongSparseArray<ShareFile>()
+        shareResponseList.forEach { shareResponse ->
+            val shareFile = ShareFile(shareResponse)
+            shareResponses.put(shareFile.serverId, shareFile)
+        }
+        val updateList = shareFileManager.getAllShareList().filter { shareFileLocal ->
+            val shareFile = shareResponses.get(shareFileLocal.serverId) ?: return@filter false
+            shareResponses.remove(shareFileLocal.serverId)
+            shareFileLocal.updateFile(shareFile)
+        }
+        // What is left in the array has no local file yet.
+        val newList = (0 until shareResponses.size()).map { shareResponses.valueAt(it) }
+        if (updateList.isEmpty() && newList.isEmpty()) {
+            return
+        }
+        mHasUnreportedChange = true
+        if (updateList.isNotEmpty()) {
+            shareFileManager.updateList(updateList)
+        }
+        if (newList.isNotEmpty()) {
+            shareFileManager.insertList(newList)
+        }
+    }
+
     override suspend fun getShareListCount(position: Int): Int {
         return shareFileManager.getShareListCount(position)
     }
